The read-only view of a BSP dependency promises "" when there is no board solution, no saved solution, or no I2C address, but it passes through whatever the underlying dependency holds, including null. Worse, when a saved configuration exists but carries no I2C address, that blank masks the dependency's own default address, so the row and the assigned solution lose the address the board provides. Lookups also compare against resource names in a way that fails if a resource has no name. The getters should honour their documented contracts, and a blank saved address should fall back to the default.

This class wraps one BspDependency for one solution type and answers the questions a row in the platform settings table asks: what the board's default solution is, what the saved configuration chose, whether either of those is among the resources found on the MCU, and which I2C address to use. Its doc comments promise "" when there is nothing to report, and the rest of the GUI reads the answers as plain strings.

The getters do not keep those promises themselves. getStSolution returns bspDep.getSolution() as is, and getUserSolution returns knownSolution.getSolution() as is once a saved configuration exists. If either dependency holds a null solution, which is probably possible for a saved configuration that was never given one, the caller gets null instead of "". The row code picks a selected solution with useStSolution ? getStSolution() : getUserSolution(), and the model reads getUserSolution() before copying the dependency, so a null can travel further than the documented contract suggests. I want both getters to map null to "" so the contract holds no matter what the underlying object contains.

The more visible defect is in getI2CAddr. Its comment says it returns the saved configuration's address, else the dependency's own. The code interprets "else" as "when there is no saved configuration at all": as soon as knownSolution is non-null, its address wins, even when it is empty. A saved configuration that stores a solution but no address therefore hides the board's default address. Take a dependency whose own address is "0x3C" and a saved configuration with solution "I2C1" and address "". Today getI2CAddr returns "", and the model probably hands that straight to the new AssignedSolution it builds from this view, so the default address is lost. With the fallback it returns "0x3C". When the saved address is "0x3D", both old and new code return "0x3D", so a genuine user choice is still respected.

I considered fixing this at the call site in the model, by testing for an empty address there and asking for the dependency's own value. That would leave the class's public getter wrong for every other reader, and the class has no accessor for the raw default address anyway. The getter is where the "saved, else own" rule is stated, so that is where it belongs. I will also reword its comment so it says exactly what the code does: the saved address when it has one, otherwise the dependency's own, and "" when neither has one.

isSolution has two smaller weaknesses. It calls solution.getName().equals(name), which throws if a resource has a null name; reversing the comparison to name.equals(solution.getName()) removes that risk, since name is never null after the normalisation. It also treats "" as a real solution if some resource happens to have an empty name, so hasStSolution would report a board default when the documented meaning of "" is "none". An early return of false for an empty name makes "" consistently mean "no solution", which is also what the placeholder constructor intends when it builds a dependency with blank fields and an empty resource list.

For the null mapping I will add one small private static helper next to isSolution instead of repeating the ternary in three getters. It is used by getStSolution, getUserSolution and getI2CAddr, and keeping it private means no public surface changes. Every public name stays the same, and every existing call still compiles and receives a String.

Behaviour for the ordinary cases stays the same. A board default "SPI2" that appears among the resources still gives hasStSolution true. A saved solution "I2C1" present among the resources still gives hasUserSolution true. getId, toString, getSolutions and duplicate are untouched, so the combo box identifiers and the copies the model fills in remain as they are.

The only results callers can observe changing are: null solutions and null addresses now come back as "" unless a fallback applies, an empty name is never reported as a solution, a resource with no name no longer throws, and a blank or null saved address now yields the dependency's own address instead of blank. I will also add short comments to hasStSolution and hasUserSolution stating that they check membership among the resources found on the MCU, because the empty-name rule is part of their meaning now.

Whitespace-only addresses are a possible edge case. I will leave them alone: treating them as blank would be a policy decision about what the saved format may contain, and nothing here shows such values are written. Only a truly empty or null address falls back.

A test should pin down several cases. A saved configuration with an empty address and a dependency address of "0x3C" gives "0x3C". A saved address of "0x3D" gives "0x3D". With no saved configuration, getUserSolution is "" and hasUserSolution is false. A null solution on either dependency gives "" and false. A resource list containing an entry with an empty name does not make hasStSolution true when the board default is "".

@@ -77,9 +77,12 @@
 	 * @return The board's default solution of the dependency, "" when none.
 	 */
 	public String getStSolution() {
-		return bspDep.getSolution();
+		return nonNull(bspDep.getSolution());
 	}
 
+	/**
+	 * @return Whether the board's default solution is one of the resources found on the MCU.
+	 */
 	public boolean hasStSolution() {
 		return isSolution(getStSolution());
 	}
@@ -88,18 +91,27 @@
 	 * @return The solution of the saved configuration, "" when none.
 	 */
 	public String getUserSolution() {
-		return knownSolution == null ? "" : knownSolution.getSolution();
+		return knownSolution == null ? "" : nonNull(knownSolution.getSolution());
 	}
 
+	/**
+	 * @return Whether the saved solution is one of the resources found on the MCU.
+	 */
 	public boolean hasUserSolution() {
 		return isSolution(getUserSolution());
 	}
 
 	/**
-	 * @return The I2C address of the saved configuration, else the dependency's own; "" when none.
+	 * @return The I2C address of the saved configuration when it has one, else the dependency's
+	 *         own; "" when neither has one.
 	 */
 	public String getI2CAddr() {
-		return knownSolution == null ? bspDep.getI2CAddr() : knownSolution.getI2CAddr();
+		String ownAddr = nonNull(bspDep.getI2CAddr());
+		if (knownSolution == null) {
+			return ownAddr;
+		}
+		String savedAddr = nonNull(knownSolution.getI2CAddr());
+		return savedAddr.isEmpty() ? ownAddr : savedAddr;
 	}
 
 	/**
@@ -110,12 +122,19 @@
 	}
 
 	private boolean isSolution(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
 		for (Resource solution : solutions) {
-			if (solution.getName().equals(name)) {
+			if (name.equals(solution.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
